StreamConsumer exists so that a child process never stalls on a full output pipe, yet it builds its captured text by concatenating a new String for every line it reads. Each line copies everything gathered so far, so the total work grows with the square of the output size. On exactly the large outputs this class is meant to absorb, the consumer slows down more and more and can fall behind the process it drains. Capturing output should cost time in proportion to its length. The captured text, its line separators and what getOutput returns must stay the same.

Right now the consumer keeps its result in a private String field called output. The constructor starts it as an empty string. processLine then does output += line + System.getProperty("line.separator"), or output += line when carriageReturn is false. Strings are immutable, so every one of these assignments allocates a new string and copies the whole existing content into it, followed by the new line. getOutput just returns the field.

That is the cause of the problem. For N lines of roughly equal length L, the k-th line copies about k times L characters, so the total copying is about L·N²/2. Take 10,000 lines of 80 characters, which is 81 characters each once the Linux separator is counted. The captured text is only about 810,000 characters, but building it copies around four billion characters. The thread's whole job, as its own class comment says, is to keep a writer from blocking on excessive output. A consumer that slows down quadratically works against that purpose. It still drains the pipe eventually, but it drains it more slowly the more there is to drain.

The natural fix is to accumulate into a growable character buffer and produce the String only when someone asks for it. I am choosing StringBuffer over StringBuilder. The field is written by the consumer thread and read by whoever calls getOutput, which is typically the thread that launched the process. As the code stands, a call to getOutput before the thread finishes reads a plain, non-volatile field with no happens-before edge, so it may return a stale value. StringBuffer's methods are synchronized, so a read in the middle of a run sees a consistent snapshot of the lines appended so far. The cost of an uncontended lock per line is negligible next to the I/O. I make the field final and create the buffer in the constructor. Thread.start then publishes it safely to the consumer thread.

I also considered keeping the String field and only reducing allocations, for example by concatenating line and separator once. That still copies the accumulated text on every line, so it does not touch the quadratic term. Switching the field type is the smallest change that fixes the actual cost.

The field is private, so nothing outside the class depends on its type. getOutput keeps returning a String, now by calling toString on the buffer. The ShortcutUtils caller appends the result of getOutput to its own out_buf and gets the same text as before. The visible results do not change. With lines "a" and "b" and carriageReturn true, the result is "a\nb\n" on Linux, with the separator after every line including the last, both before and after the change. With carriageReturn false it is "ab" in both cases. A stream that yields no lines still gives "", because the buffer starts empty, so the existing comment in the constructor about never returning null stays accurate.

Four places need to change. The first is the field declaration, where I add a short comment explaining why it is a buffer. The second is the initialisation in the constructor. The third is the two append branches in processLine. The fourth is getOutput, whose comment currently says the field is written by the consumer thread and the result is only complete after run returns. That remains true about completeness. However, the comment should now say that a call during the run safely returns the lines gathered so far, so I reword it rather than leave it implying nothing useful can be read mid-run. The comment in run about an exception leaving the output with the lines gathered so far stays true without change.

Edge cases are few. A subclass that overrides processLine and never calls super still gets "" from getOutput, as before. Very long single lines are already held in memory by readLine, and the buffer just grows geometrically to fit them. Calling setCarriageReturn mid-run still affects only later lines, exactly as its comment says.

A test should feed a ByteArrayInputStream holding "a\nb\n" and check that the output is "a" + separator + "b" + separator with carriageReturn true, and "ab" with it false. It should also check that an empty stream yields "". A second test should push a large input, say several hundred thousand short lines, through the consumer, then join it and compare the output length with the expected one. That pins down both correctness and the fact that the run finishes in linear time.

@@ -22,7 +22,13 @@
     * normally.
     */
    private InputStream is;
-   private String output;
+   /**
+    * Accumulates the processed lines. Appending to a buffer keeps the cost of each line
+    * proportional to that line's own length, so large output does not make the consumer
+    * progressively slower, and the synchronized buffer lets getOutput read it from another
+    * thread while this one is still running.
+    */
+   private final StringBuffer output;
    private boolean carriageReturn = true;
    
 
@@ -34,7 +40,7 @@
    public StreamConsumer(InputStream is)
    {
 	  // Output starts empty, so getOutput never returns null, even if the stream yields no lines.
-	  output = "";
+	  output = new StringBuffer();
 	  this.is = is;	  
    }
 
@@ -79,12 +85,12 @@
 	  if(isCarriageReturn()) // Display carriage returns between lines.
 	  {
          // Lines "a" and "b" give "a\nb\n" on Linux, with a separator after the last line too.
-         output += line + System.getProperty("line.separator");
+         output.append(line).append(System.getProperty("line.separator"));
 	  }
 	  else
 	  {
 	     // With carriageReturn false, lines "a" and "b" are joined as "ab".
-	     output += line;
+	     output.append(line);
 	  }
    }
 
@@ -96,9 +102,10 @@
     */
    public String getOutput()
    {
-      // The field is written by the consumer thread, so the result is only complete once run has
-      // returned, for example after join.
-      return output;
+      // The buffer is written by the consumer thread and is synchronized, so a call while run is
+      // still going safely returns the lines gathered so far. The result is only complete once run
+      // has returned, for example after join.
+      return output.toString();
    }
    
    /**
